Query-string parsing loses information. When a key occurs more than once only its last value survives, and a parameter written as "a=" or as a bare "a" disappears, so a caller cannot tell a flag that is present from one that is absent. Callers need a way to read a query string that gives every value of each key in the order written, with valueless parameters reported as empty text. Keys stay undecoded, and a malformed value drops only itself. What parseQueryString returns today must not change for any input.

parseQueryString answers with a flat map of one string per key, and it narrows the input in two ways to get there. The loop splits each pair at the first '=' and skips it when there are not two parts or when the second part is empty. Whatever is left goes through queryMap.put(key, value), so a later occurrence of a key overwrites the earlier one. Neither step is a mistake for a caller that wants one usable value per key, but together they make the result a lossy view with no alternative beside it.

Take "id=1&id=2&name=&flag&note=a+b". Today the map holds id with "2" and note with "a b". The first id is gone, name is skipped after a debug line saying "keyPair size:2", and flag is skipped after one saying "keyPair size:1". A caller that wants to know whether flag was sent has only the log to go by. With the new method the same text gives id with "1" and "2", name with one empty string, flag with one empty string, and note with "a b", in that key order.

I do not want to alter parseQueryString itself. At least one caller assigns its result to a Map<String, String> built from scheme data, and code like that probably treats a missing key as "not supplied". If "name=" began to appear there as an empty string, a null check downstream could change its answer. Keeping the old method's results fixed and offering a second one is the compatible route.

A boolean option on the existing method is the obvious alternative, and it covers only half of the need. It could keep empty values, but a Map<String, String> still has room for one value per key, so repeated keys would go on losing data. Joining them with a delimiter would be worse, since a decoded value may contain any character, the delimiter included. A map from key to list carries both facts without inventing an encoding, so parseQueryStringValues returns Map<String, List<String>>.

Both parsers have to treat escapes identically, or the same parameter could read differently depending on which one is called. The decoding now sits in a try block inside the loop, catching UnsupportedEncodingException and IllegalArgumentException and logging them. I move it into a private helper, decodeQueryValue, with the same charset, the same catch and the same log text. It returns null on failure. URLDecoder.decode returns a string or throws, so null is free to mean "malformed", and the old method simply puts nothing in that case, which is what the exception path already leads to.

The malformed case needs care in the new method because a list is involved. For "a=%zz&a=5&b=%zz" the present method logs twice and returns a with "5". The new one should return a with a list holding only "5" and have no entry for b. That means decoding before creating the list; done the other way round, b would be left with an empty list, and callers could no longer rely on every key having at least one value. It also keeps a broken value distinct from an empty one, since only the latter shows up as "".

Some shapes of input have to be settled. An empty piece, from "a=1&&b=2" or from an empty query string, names no parameter, so it is skipped; otherwise a bare "" would turn into an empty key. A piece such as "=x" has an empty key but a real value, and the old method stores it under "", so the new one does too. A lone "=" then comes out as an empty key with an empty value, which follows from the same rule and does not deserve a special case.

Keys stay as written in both methods. Decoding them only in the new one would be tempting for names with escaped brackets, but then a key found through one method could be missing through the other, and two spellings of a name would merge silently. Staying with the raw key keeps the two results comparable. For ordering I use LinkedHashMap, so keys iterate by first appearance, while the old method keeps its HashMap. I fetch the list with get and put instead of computeIfAbsent, because that method only exists on newer Android API levels and I would have to check the minimum this project supports.

The comments need to follow. The one above the skip condition still describes parseQueryString correctly, so I leave its statements and point to the method that returns the values lost there. The remark about '+' and %XX moves along with the decoding, and the file header mentions both kinds of parsing.

Tests should pin the first example through both methods, including key order and the order of the two id values. They should also cover the "%zz" example, checking that b is absent and does not map to an empty list, plus "", "a=1&&b=2" and "=x". For the old method, the assertions worth having are that "name=" and "flag" are still missing and that the last id still wins, because that is the behaviour existing callers get.

@@ -1,6 +1,7 @@
 /*
  * String helpers: null and blank checks, Base64 encode and decode, email checks and masking, phone
- * masking, substring search, query-string parsing and a whitespace trim. Two notions of emptiness
+ * masking, substring search, query-string parsing (one value or all values per key) and a
+ * whitespace trim. Two notions of emptiness
  * coexist: isEmpty and isNullOrEmpty test length only, while isNull and isNullOrBlank also count
  * text made only of characters up to the space character as empty. Several helpers build on these:
  * the Base64 and masking methods return "" for blank input, getMaskedEmail relies on isValidEmail,
@@ -18,8 +19,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +113,21 @@
         }
         // Removes the trailing delimiter; an empty array gives an empty string.
         return sb.length() == 0 ? "" : sb.substring(0, sb.length() - String.valueOf(delimiter).length());
+    }
+
+    /**
+     * Returns null when encodedValue holds a malformed escape such as "%zz".
+     */
+    @Nullable
+    private static String decodeQueryValue(@NonNull String encodedValue) {
+        try {
+            // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters; a
+            // malformed escape throws IllegalArgumentException.
+            return URLDecoder.decode(encodedValue, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            ToyLog.e("encodingException message:" + e);
+            return null;
+        }
     }
 
     @NonNull
@@ -295,6 +314,7 @@
             String[] keyPair = pair.split("=", 2);
             // Pairs without a value are skipped: "a=" and a bare "a". The value is everything
             // after the first '='. Only values are URL-decoded; a repeated key keeps the last value.
+            // parseQueryStringValues returns the values lost here.
             if (keyPair.length != 2 || keyPair[1].isEmpty()) {
                 ToyLog.d("keyPair size:" + keyPair.length);
                 continue;
@@ -302,18 +322,45 @@
 
             String key = keyPair[0];
 
-            try {
-                // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters; a
-                // malformed escape such as "%zz" throws IllegalArgumentException, caught below so
-                // only that pair is dropped.
-                String value = URLDecoder.decode(keyPair[1], "UTF-8");
+            // A malformed value drops only its own pair.
+            String value = decodeQueryValue(keyPair[1]);
+            if (value != null) {
                 queryMap.put(key, value);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                ToyLog.e("encodingException message:" + e);
             }
         }
 
         return queryMap;
+    }
+
+    /**
+     * Like parseQueryString, but a repeated key keeps all its values in query order, and "a=" or a
+     * bare "a" gives an empty value. Keys iterate by first appearance and are not URL-decoded. A
+     * malformed value is left out, and a key with no other value is then absent.
+     */
+    @NonNull
+    public static Map<String, List<String>> parseQueryStringValues(@NonNull String queryString) {
+        Map<String, List<String>> valuesMap = new LinkedHashMap<String, List<String>>();
+        for (String pair : queryString.split("&")) {
+            // An empty query string or "&&" gives an empty piece, which names no parameter.
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            String[] keyPair = pair.split("=", 2);
+            String value = keyPair.length == 2 ? decodeQueryValue(keyPair[1]) : "";
+            if (value == null) {
+                continue;
+            }
+
+            List<String> values = valuesMap.get(keyPair[0]);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valuesMap.put(keyPair[0], values);
+            }
+            values.add(value);
+        }
+
+        return valuesMap;
     }
 
     public static CharSequence trim(@NonNull CharSequence charSequence) {
